When a refine under a uses sets something its target node cannot take, for example max-elements on a choice or presence on a leaf, building the schema fails with a bare "unrecognized statement" error. The error names the refine but not which of its statements was refused, nor what kind of node the target turned out to be. With several properties set, the author has to work that out from the YANG rules by hand. The error should list every refused statement and name the target's kind. The message should still start with "unrecognized statement", and the refine rules themselves must stay as they are.

In buildSchemaNodes, each refine is resolved against the grouping's expanded nodes with getSchemaNodeByDescentPath. The target's kind is then picked out by an instanceof chain: choice, container, list, leaf, leaf-list, anyxml, anydata. Every branch copies the properties its kind accepts onto the target. After that it tests a long or-condition over the properties the kind does not accept, and if any is set it throws ModelException(ErrTag.ERROR, refine, "unrecognized statement").

The message is identical in all seven branches and for every refused property. The refine element is attached, so the author knows which refine failed, but not why. A refine that sets min-elements, presence and default against a leaf gets the same text as one that only sets presence. The message also never says whether the path landed on a leaf, a choice or something else. When the path resolves to an unexpected node, that is often the real mistake.

The conditions are also written out by hand seven times, with different orders and groupings. The list and leaf-list conditions are identical, and so are the anyxml and anydata ones. That makes it awkward to enrich the message in place. Each branch would need its own chain of ifs to build a description, which repeats the same mapping from refine getter to YANG keyword seven times.

I want one private check that takes the refine, a short name for the target's kind, and the set of refinable statements that kind accepts. It tests each statement the kind does not accept, collects the YANG keyword of each one the refine sets, and throws if the collection is not empty. The message becomes "unrecognized statement for <kind>: <keywords>". It keeps the existing prefix, so anything that matches on the start of the text still works. Each branch then replaces its hand-written condition with one call that states what it accepts.

I express the accepted set as a bit mask of private int constants: mandatory, default, the element bounds, must and presence. Description, reference and config are applied to every kind and rejected by none, so they get no flag. The method never reports them. I considered passing five booleans instead, but seven call sites with five positional booleans would be unreadable. An EnumSet would need a new nested enum and an import for very little gain. A mask read as REFINE_MANDATORY | REFINE_DEFAULT says at the call site what the kind takes, which matches the comments on the branches.

The element-bound flag covers min-elements, max-elements and the unbounded flag together. Today the three are always accepted or rejected as a group: the choice, container, leaf and anyxml/anydata conditions all test getMaxElements, getMinElements and hasUnbounded, and the list and leaf-list branches accept all three. An unbounded refine is an unbounded max-elements, so it is reported as "max-elements". That keyword is listed once whether the refine set a number, the unbounded flag, or both. min-elements is reported on its own.

I checked each branch's new mask against its old condition so that the set of refines that throw does not change. Choice accepts mandatory and default and used to reject bounds, unbounded, musts and presence. Container accepts must and presence and used to reject bounds, unbounded, mandatory and default. List and leaf-list accept bounds and must and used to reject mandatory, default and presence. Leaf accepts mandatory, default and must and used to reject bounds, unbounded and presence. Anyxml and anydata accept mandatory and must and used to reject bounds, unbounded, default and presence. In every case the flags missing from the mask are exactly the properties the old condition tested, so the throw/no-throw decision is the same for every input.

The check stays where the old condition stood, after the accepted properties have been copied onto the target. The comment on buildSchemaNodes already says the target is changed before the throw. Moving the check ahead of the setters would be a separate behaviour change with its own consequences for callers that catch the exception, and this task does not ask for it. The final else that throws "the target is wrong." for an unexpected node kind is also left alone.

Here is an example. Take a refine on path "x:a" where a is a leaf, and the refine sets presence "p" and min-elements "1". Today the leaf's config, mandatory, default and musts are applied as requested, and then the exception reads "unrecognized statement". With the new check the same properties are applied, and the exception reads "unrecognized statement for leaf: min-elements, presence".

A second example is a refine with max-elements unbounded and one must, targeting a choice. Today it throws "unrecognized statement". With the new check it throws "unrecognized statement for choice: max-elements, must". A refine that sets only config and description on a container throws neither before nor after.

The keywords are written as plain string literals in YANG spelling: "mandatory", "default", "min-elements", "max-elements", "must", "presence". I only know the keyword constants used in this class for augment and uses, and I do not want to guess at others. The kind names are spelled the same way: "choice", "container", "list", "leaf", "leaf-list", "anyxml", "anydata".

The keywords always come out in the same order: mandatory, default, min-elements, max-elements, must, presence. A small static helper separates them with a comma and a space, so the text does not depend on the order of each old condition. That order is fixed and tests can match the full text.

The comment on buildSchemaNodes describes the "unrecognized statement" throw. I update it to say that the error names the target's kind and every refused property, while keeping the note that the check runs after the accepted properties are applied. The per-branch comments stay true as written, since each still describes what its kind takes and rejects.

Tests should pin down three things. First, each kind still throws for exactly the properties it threw for before and accepts the rest. Second, the message lists several refused statements in the fixed order. Third, unbounded and a numeric max-elements set together produce "max-elements" only once. A refine that only sets accepted properties must still build without error, with the properties applied to the target.

@@ -54,6 +54,17 @@
 	private ArrayList<Refine> refines;
 
 	/**
+	 * Refinable statements a target kind may accept, combined into a mask for checkRefineAccepted.
+	 * Description, reference and config are accepted by every kind and have no flag.
+	 */
+	private static final int REFINE_MANDATORY = 1;
+	private static final int REFINE_DEFAULT = 2;
+	/** min-elements, max-elements and max-elements unbounded. */
+	private static final int REFINE_ELEMENTS = 4;
+	private static final int REFINE_MUST = 8;
+	private static final int REFINE_PRESENCE = 16;
+
+	/**
 	 * Accepts the name only when a module bound to its prefix defines a grouping with that local
 	 * name and that grouping is not on the Env's stack of groupings being defined, which stops a
 	 * grouping from using itself directly or through nesting. The first module that yields a
@@ -399,12 +410,55 @@
 	}
 
 	/**
+	 * Throws "unrecognized statement for <kind>: <keywords>" listing every statement the refine
+	 * sets that a target of the given kind does not take, where accepted is a mask of REFINE_*
+	 * flags. Keywords appear in a fixed order, and an unbounded maximum is reported as
+	 * max-elements, once even if a number is also set.
+	 */
+	private void checkRefineAccepted(Refine refine, String targetKind, int accepted)
+			throws ModelException {
+		StringBuilder rejected = new StringBuilder();
+		if (0 == (accepted & REFINE_MANDATORY) && null != refine.isMandatory()) {
+			appendRejected(rejected, "mandatory");
+		}
+		if (0 == (accepted & REFINE_DEFAULT) && null != refine.getDefaultValue()) {
+			appendRejected(rejected, "default");
+		}
+		if (0 == (accepted & REFINE_ELEMENTS)) {
+			if (null != refine.getMinElements()) {
+				appendRejected(rejected, "min-elements");
+			}
+			if (null != refine.getMaxElements() || refine.hasUnbounded()) {
+				appendRejected(rejected, "max-elements");
+			}
+		}
+		if (0 == (accepted & REFINE_MUST) && 0 != refine.getMustsNumber()) {
+			appendRejected(rejected, "must");
+		}
+		if (0 == (accepted & REFINE_PRESENCE) && null != refine.getPresence()) {
+			appendRejected(rejected, "presence");
+		}
+
+		if (0 != rejected.length()) {
+			throw new ModelException(ErrTag.ERROR, refine,
+					"unrecognized statement for " + targetKind + ": " + rejected.toString());
+		}
+	}
+
+	private static void appendRejected(StringBuilder rejected, String keyword) {
+		if (0 != rejected.length()) {
+			rejected.append(", ");
+		}
+		rejected.append(keyword);
+	}
+
+	/**
 	 * Expands the grouping for the given module and tree type, modifies those nodes in place and
 	 * returns the same list. An augment whose path finds no target is skipped quietly, while a
 	 * refine with no target throws. A refine copies only the properties it sets onto its target
-	 * and throws "unrecognized statement" for a property the target's kind does not take; that
-	 * check runs after the accepted properties are applied, so the target is already changed when
-	 * it throws.
+	 * and throws an "unrecognized statement" error naming the target's kind and every property
+	 * that kind does not take; that check runs after the accepted properties are applied, so the
+	 * target is already changed when it throws.
 	 */
 	@Override
 	public ArrayList<SchemaNode> buildSchemaNodes(MainModule curModule, SchemaTreeType treeType)
@@ -467,11 +521,7 @@
 					if (null != refine.getDefaultValue()) {
 						ch.setDefault(refine.getDefaultValue());
 					}
-					if (null != refine.getMaxElements() || null != refine.getMinElements()
-							|| 0 != refine.getMustsNumber() || refine.hasUnbounded()
-							|| null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "choice", REFINE_MANDATORY | REFINE_DEFAULT);
 				}
 				else if (target instanceof SchemaContainer) {
 					// A container takes config, presence and must; element bounds, unbounded,
@@ -489,11 +539,7 @@
 							co.addMust(must);
 						}
 					}
-					if (null != refine.getMaxElements() || null != refine.getMinElements()
-							|| refine.hasUnbounded() || null != refine.isMandatory()
-							|| null != refine.getDefaultValue()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "container", REFINE_MUST | REFINE_PRESENCE);
 				}
 				else if (target instanceof SchemaList) {
 					// A list takes config, element bounds and must. An explicit max-elements wins
@@ -518,10 +564,7 @@
 							list.addMust(must);
 						}
 					}
-					if (null != refine.isMandatory() || null != refine.getDefaultValue()
-							|| null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "list", REFINE_ELEMENTS | REFINE_MUST);
 				}
 				else if (target instanceof SchemaLeaf) {
 					// A leaf takes config, mandatory, default and must; element bounds, unbounded
@@ -542,10 +585,8 @@
 							leaf.addMust(must);
 						}
 					}
-					if (null != refine.getMaxElements() || null != refine.getMinElements()
-							|| refine.hasUnbounded() || null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "leaf",
+							REFINE_MANDATORY | REFINE_DEFAULT | REFINE_MUST);
 				}
 				else if (target instanceof SchemaLeafList) {
 					// Same rules as a list: config, bounds, unbounded and must are accepted,
@@ -569,10 +610,7 @@
 							leaflist.addMust(must);
 						}
 					}
-					if (null != refine.isMandatory() || null != refine.getDefaultValue()
-							|| null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "leaf-list", REFINE_ELEMENTS | REFINE_MUST);
 				}
 				else if (target instanceof SchemaAnyxml) {
 					// anyxml and anydata take config, mandatory and must; bounds, unbounded,
@@ -590,11 +628,7 @@
 							anyxml.addMust(must);
 						}
 					}
-					if (null != refine.getMaxElements() || null != refine.getMinElements()
-							|| refine.hasUnbounded() || null != refine.getDefaultValue()
-							|| null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "anyxml", REFINE_MANDATORY | REFINE_MUST);
 				}
 				else if (target instanceof SchemaAnyData) {
 					SchemaAnyData anydata = (SchemaAnyData) target;
@@ -610,11 +644,7 @@
 							anydata.addMust(must);
 						}
 					}
-					if (null != refine.getMaxElements() || null != refine.getMinElements()
-							|| refine.hasUnbounded() || null != refine.getDefaultValue()
-							|| null != refine.getPresence()) {
-						throw new ModelException(ErrTag.ERROR, refine, "unrecognized statement");
-					}
+					checkRefineAccepted(refine, "anydata", REFINE_MANDATORY | REFINE_MUST);
 				}
 				else {
 					// unexpected kind of target node
